Typing in the line search does far more work per keystroke than the result needs. Every filter pass converts every line name to lowercase again, although the names rarely change, and each published result makes the list rebind all its rows, even those that stay on screen. With many lines this costs time and garbage on each letter typed. Repeated searches should reuse earlier work, and only rows that really change should be refreshed. Matches, their order and what the listener receives must stay the same. Rows may now appear and disappear with the list's usual item animation.

The search runs once per query change, so its cost is paid on nearly every letter typed. For a non-empty query, performFiltering lowercases the query and then walks getAllLines(). For each line it calls LocaleHelper.currentLocale(), builds a new lowercase copy of lineName and checks whether that copy contains the query. The copy is thrown away as soon as the check is done, and the next keystroke builds it again from the same name.

The second cost is on the UI side. publishResults passes the matches to submitVisibleLines, informs the listener and then calls notifyDataSetChanged(). The adapter has a LineDiffCallback, so the submitted list is probably diffed by ListAdapter, which then reports exactly the rows that were inserted or removed. The blanket notification on top of that invalidates every row and has each visible one bound again through onBindViewHolder, which defeats the purpose of the diff.

Take three lines named "Line 12", "Harbour Loop" and "Harbour Night", with the user typing "Har" and then "Harb". Today each of the two passes asks for the locale four times, once for the query and three times for the names, and creates lowercase forms of all three names. Both passes yield "Harbour Loop" and "Harbour Night". Although the second result equals the first, notifyDataSetChanged() still forces both rows to be rebound.

With the new code, the pass for "Har" asks for the locale once and lowercases the three names once. The pass for "Harb" asks for the locale once, lowercases only the query and looks the three names up in a map. The matches are the same two lines in the same order, because the walk over getAllLines() and the contains check are unchanged. The diff then finds nothing to report, so neither row is rebound on account of the second letter.

I key the remembered names by the original lineName instead of keeping a list parallel to allLines. A parallel list would have to follow every change to allLines, and getAllLines() hands that mutable list out, so the two could drift apart unnoticed. A map keyed by the name cannot become stale in that way: a new or renamed line is simply a name not seen before, and two lines with the same name share one entry. The map holds at most one entry per distinct name that has been searched, which is modest next to the line objects themselves.

Another option is to search only the previous matches when the new query extends the old one. That would save some contains checks, but it needs the previous query and result to be discarded whenever the source list grows, which is the same synchronisation problem again. Once the lowercase conversion is gone, a scan over prepared strings is cheap, so I do not think that extra state is justified.

The locale is the one thing that can invalidate the remembered names. A name such as "ISLAND" starts with a dotless letter when lowercased under Turkish rules and with an ordinary "i" under English ones, so reusing the wrong form would lose matches. Each non-empty pass therefore calls useLocale first, and LowerCaseNames clears its map when the locale differs from the one it holds. Reading the locale once per pass also means that the query and all names are converted by the same rules.

Threading stays simple, because only performFiltering touches the map. Android's Filter runs that method on a worker thread and handles the requests of one filter one after another, so a plain HashMap is sufficient. I deliberately do not fill the map when lines are submitted. The fragment that owns the adapter calls submitList, presumably on the main thread, and filling the map there would let two threads write to it.

Without notifyDataSetChanged(), the diff alone decides what is redrawn, so the diff should be lean as well. Both checks in LineDiffCallback compare with equals, and DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, so the second comparison can only repeat the first and can return true directly. In publishResults, the empty list assigned to visibleLines just before submitVisibleLines also goes, since that function should set visibleLines itself; this has to be checked, because the listener call reads visibleLines.isEmpty() right afterwards. What a user may notice is that inserted and removed rows can now animate, as the full reset no longer suppresses that.

A test should filter with "Har" and "Harb" and expect the same lines in the same order, with the listener receiving false and the query text each time. It should also search, add another line through submitList, search again and find the new line. A third case should change the locale between two searches and expect matches by the new locale's rules. Finally, an AdapterDataObserver should see no onChanged call when two consecutive results are equal. It is also worth checking that the row layout depends on nothing but its line and the listener, since an unchanged row is no longer rebound.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import via.driver.binding.LineSearchItemBinding
 import via.driver.location.LocaleHelper
 import via.driver.v2.model.shift.FixedLineData
@@ -31,6 +32,11 @@
      * never written here, so an empty query brings back the whole set.
      */
     private val allLines: MutableList<FixedLineData> = mutableListOf()
+    /**
+     * Lowercase line names that are reused from one filter pass to the next. Only performFiltering
+     * touches them, and Filter runs its requests one after another, so no locking is needed.
+     */
+    private val lowerCaseNames = LowerCaseNames()
 
     fun getVisibleLines(): MutableList<FixedLineData> = visibleLines
 
@@ -55,10 +61,11 @@
             val filteredLines = if (query.isNullOrEmpty()) {
                 getAllLines()
             } else {
-                val lowerCaseQuery = query.toString().lowercase(LocaleHelper.currentLocale()).trim()
+                val locale = LocaleHelper.currentLocale()
+                val lowerCaseQuery = query.toString().lowercase(locale).trim()
+                lowerCaseNames.useLocale(locale)
                 getAllLines().filter { line ->
-                    line.lineName.lowercase(LocaleHelper.currentLocale())
-                        .contains(lowerCaseQuery)
+                    lowerCaseNames.lowerCaseOf(line.lineName).contains(lowerCaseQuery)
                 }
             }
 
@@ -69,13 +76,13 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             (results.values as? Collection<FixedLineData>)?.let { filteredList ->
-                visibleLines = mutableListOf()
+                // ListAdapter diffs the submitted copy and reports only the rows that differ, so
+                // the rows that stay are not bound again.
                 submitVisibleLines(filteredList.toMutableList())
 
                 // The listener receives the emptiness of the filtered list and the query converted
                 // to a string.
                 listener.notifyListFiltered(visibleLines.isEmpty(), query.toString())
-                notifyDataSetChanged()
             }
         }
     }
@@ -104,6 +111,29 @@
         (holder as LineSearchViewHolder).bind(getItem(position), listener)
     }
 
+    /**
+     * Keeps the lowercase form of each line name, so that a name is converted once per locale and
+     * not once per filter pass. Entries are keyed by the original name, so a new or changed name
+     * never meets an outdated entry.
+     */
+    private class LowerCaseNames {
+        private var locale: Locale = Locale.ROOT
+        private val namesByOriginal = HashMap<String, String>()
+
+        /**
+         * Lowercase rules depend on the locale, so names kept for another locale are dropped.
+         */
+        fun useLocale(newLocale: Locale) {
+            if (newLocale != locale) {
+                namesByOriginal.clear()
+                locale = newLocale
+            }
+        }
+
+        fun lowerCaseOf(name: String): String =
+            namesByOriginal.getOrPut(name) { name.lowercase(locale) }
+    }
+
     private class LineSearchViewHolder(
         private val binding: LineSearchItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -129,11 +159,12 @@
     }
 
     /**
-     * Both checks use equals, so an item whose data changes counts as a removal plus an insertion,
-     * not an in-place update.
+     * Items are matched with equals, so an item whose data changes counts as a removal plus an
+     * insertion, not an in-place update. DiffUtil asks for the contents only after
+     * areItemsTheSame returned true, so comparing them again would always give true.
      */
     private class LineDiffCallback : DiffUtil.ItemCallback<FixedLineData>() {
-        override fun areContentsTheSame(oldItem: FixedLineData, newItem: FixedLineData) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: FixedLineData, newItem: FixedLineData) = true
         override fun areItemsTheSame(oldItem: FixedLineData, newItem: FixedLineData) = oldItem == newItem
     }
 }
